When we look up the planning context for an entry and get null, nothing tells us why. The entry may be of a kind that never carries a context, which is routine, or it may be an StcData whose own context is missing, which is worth a look. Both end in the same silent null. Please make the lookup leave a trace in the log that tells these cases apart and names the type of the entry. Routine lookups should stay quiet under default log settings, what the user entered must not be written out, and the returned values must stay as they are.

getPlanningContext clears the planningContext field, lets the entry call back through accept, and returns whatever the field holds afterwards. The StcData overload is where the field receives a value, copied straight from stcData.getPlanningContext(). The comment on the empty overloads says that each of them leaves the field at null. A null result therefore has two quite different origins, and nothing in these lines records which one applied.

The comment in the StcData overload already admits that the stored context may itself be null. That is the case I care about: the entry is of the one kind that can supply a context, yet it supplies none. For someone tracing a planning step that did not go ahead, it looks exactly like an entry that was never going to supply anything. The information exists for a moment during the visit and is then lost.

Checking planningContext after accept is not enough to separate the two, because the field is null either way. I need one more bit of state, so I add a boolean, stcDataVisited, which is reset next to planningContext and set to true in the StcData overload. An instanceof check on the entry would be shorter, but it would decide the type a second time, beside the double dispatch this class is built on. The flag reports what the visit really did, including the odd case where an accept implementation calls back into a different overload than expected.

I do the logging once, in a private logOutcome method called after accept and before the return, and not in each overload. Putting a line into every empty overload would repeat the same message many times over and would need another copy for each new kind of entry. In one place, the three outcomes sit side by side: context found, StcData visited without a context, StcData not visited at all. I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked.

On levels, a found context and an entry that is not StcData are both ordinary, so they go out at FINE, which the default configuration does not show. An StcData without a context goes out at INFO. I stop short of WARNING because these lines treat a null there as possible, and I have no proof that it is always a fault. The messages carry only the class name of the entry. I leave out the entry itself and the context, since their text could probably include things the user typed or planning details.

Take an StringData entry. Today the result is null and nothing is logged. With the new lines the result is still null, and at FINE there is a message that the entry was not visited as StcData. Now take an StcData whose getPlanningContext() returns null. Today that is the same silent null. Afterwards the result is again null, but stcDataVisited is true, so an INFO message says that the entry was visited as StcData but holds no planning context. For an StcData that returns a context C, the caller still gets C, with a FINE message.

A null entryData still fails with a NullPointerException at the accept call, before logOutcome is reached, so the failure itself is the trace there. The flag has the same limitation as the field beside it: concurrent calls on one object can overwrite each other, and a message could then describe the wrong call. I don't try to solve that here, but I say so in the comment, and I extend the comment on planningContext because logOutcome now reads that field too.

A test should attach a handler to the logger, lower the level to FINE and pin down the three outcomes with their levels and their returned values. It should also call the provider first with an StcData and then with another kind of entry on the same object. That second call must be reported as not visited, which fails if the flag is not reset.

@@ -34,14 +34,27 @@
 import com.galdavik.txflexapp.questionpath.model.entryData.TrailerSelection;
 import com.galdavik.txflexapp.questionpath.model.interfaces.EntryDataVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CurrentQuestionPlanningContextProvider implements EntryDataVisitor
 {
-	/**
-	 * Scratch slot shared by getPlanningContext and the visit methods, meaningful only during one
-	 * call. Because it is an instance field, concurrent calls on the same object can overwrite
-	 * each other's result.
+	private static final Logger LOGGER =
+			Logger.getLogger(CurrentQuestionPlanningContextProvider.class.getName());
+	
+	/**
+	 * Scratch slot shared by getPlanningContext, logOutcome and the visit methods, meaningful only
+	 * during one call. Because it is an instance field, concurrent calls on the same object can
+	 * overwrite each other's result.
 	 */
 	private PlanningContext planningContext;
+	
+	/**
+	 * True once the StcData overload has run in the current call. It tells an StcData without a
+	 * context from an entry of another kind, and is used for logging only. It is no safer under
+	 * concurrent calls than planningContext.
+	 */
+	private boolean stcDataVisited;
 	
 	/**
 	 * Example: for an StcData whose getPlanningContext() returns context C, the result is C; for a
@@ -53,10 +66,33 @@
 		// Reset before visiting, so a context found by an earlier call is not returned for an
 		// entry that sets nothing.
 		planningContext = null;
+		stcDataVisited = false;
 		// Double dispatch: accept is expected to call the visit overload for the runtime type of
 		// entryData, and that overload may write planningContext.
 		entryData.accept(this);
+		logOutcome(entryData);
 		return planningContext;
+	}
+	
+	/**
+	 * Records why the finished visit did or did not yield a context. Only the class name of the
+	 * entry is logged, never its content, because that may hold what the user entered.
+	 */
+	private void logOutcome(EntryData entryData)
+	{
+		String entryType = entryData.getClass().getName();
+		if (planningContext != null)
+		{
+			LOGGER.log(Level.FINE, "Planning context found in {0}", entryType);
+		}
+		else if (stcDataVisited)
+		{
+			LOGGER.log(Level.INFO, "{0} was visited as StcData but holds no planning context", entryType);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "No planning context: {0} was not visited as StcData", entryType);
+		}
 	}
 	
 	/**
@@ -147,6 +183,7 @@
 	{
 		// The context is stored exactly as StcData returns it, so it may itself be null.
 		planningContext = stcData.getPlanningContext();
+		stcDataVisited = true;
 	}
 	
 	@Override
